The image-loading part of MyImageView's reset is hard to follow. The load call appears twice with only the URL differing, the URL getter is called repeatedly, and the res/defaultRes fallback is spelled out twice. Make the source selection read as one decision without changing which image loads.

Today reset picks the image source inside one nested block. When the URL is non-empty it checks for an "http://" or "https://" prefix. In both branches it calls ImageHelper.getInstance().loadImg(..., this). The only difference is whether the raw URL is passed or the result of FileHelper.getImageUrl(url, null, context). model.getUrl() is read five times. The empty-URL branch has two parallel setImageResource calls, one for res and one for defaultRes. The duplication hides the real rule: first decide which URL to load, then load it once, or fall back to a resource.

I want a small private helper that turns the model's URL into a loadable address. It returns full http/https URLs unchanged and sends anything else through FileHelper with the null size spec. reset then reads the URL once into a local and makes a single loadImg call. For the fallback I pick res if it is non-null, otherwise defaultRes, and call setImageResource once if the choice is non-null. I could also inline the prefix check as a ternary inside the loadImg call, but the comment about the null size spec and the file-id note need somewhere to live. A named helper keeps them next to the code they describe. The size-limit and padding blocks are left alone, because each one sets a different property.

Behaviour must stay identical. A URL of "https://host/a.png" is still passed straight to loadImg. A URL of "abc123" still becomes FileHelper.getImageUrl("abc123", null, context) before loading. With an empty URL, res null and defaultRes 5, setImageResource(5) is still called. With both null, no image resource is set. The prefix test stays case-sensitive, as it is now, so "HTTP://x" is still treated as a file id. A test should pin down all four of these cases.

Callers only use the constructors and reset, and none of their signatures change, so nothing outside this class needs attention. The comments that described the branches move into the helper, so they stay accurate.

@@ -43,29 +43,13 @@
         }
         // A non-empty URL takes priority; res and then defaultRes are used only when the URL is
         // empty.
-        if (!TextUtils.isEmpty(model.getUrl())) {
-			/*
-             * 此处需要根据界面上的组件（URL或者正式的连接来进行设定加载）
-			 */
-            if (model.getUrl().startsWith("http://")
-                    || model.getUrl().startsWith("https://")) {
-                // The file-id branch passes a null size spec to FileHelper, unlike the sized URLs
-                // built by the grid.
-                ImageHelper.getInstance().loadImg(model.getUrl(),
-                        this);
-            } else {
-			/*
-			 * 非完整链接时通过文件id拼接图片地址
-			 */
-                ImageHelper.getInstance().loadImg(
-                        FileHelper.getImageUrl(model.getUrl(), null, context),
-                        this);
-            }
+        String url = model.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            ImageHelper.getInstance().loadImg(resolveImageUrl(url, context), this);
         } else {
-            if (model.getRes() != null) {
-                setImageResource(model.getRes());
-            } else if (model.getDefaultRes() != null) {
-                setImageResource(model.getDefaultRes());
+            Integer res = model.getRes() != null ? model.getRes() : model.getDefaultRes();
+            if (res != null) {
+                setImageResource(res);
             }
         }
         // Each size limit is given in dp and converted to pixels, and null values leave the
@@ -92,4 +76,16 @@
             setPadding(model.getLeftPadding(), 0, 0, 0);
         }
     }
+
+    /**
+     * Full http or https URLs are returned unchanged; any other value is treated as a file id.
+     */
+    private String resolveImageUrl(String url, Context context) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        // 非完整链接时通过文件id拼接图片地址. The file-id branch passes a null size spec to
+        // FileHelper, unlike the sized URLs built by the grid.
+        return FileHelper.getImageUrl(url, null, context);
+    }
 }
